The following list is loaded page by page, and each later page is added below the rows already there without any check. When a page contains an account that already has a row, that account appears twice, which makes the list look wrong and longer than it is. Please show every followed account only once until the next refresh, at its first position and with the row it already has, even if a single page repeats it. Accounts without an entity ID should all still appear. A refresh must start over with a full first page, and paging must carry on as it does now.

The place where rows reach the screen is bindList. It tests cursor against -1: if they are equal, the page goes to setData, otherwise to addData, and in both cases data.getList() is passed on exactly as it arrived. Afterwards cursor takes data.getLast(), which the next load-more sends. Nothing in that path compares the new page with what is already listed, so a user who comes back on a later page gets a second row.

A repeat is quite possible with this kind of paging. The list can change between two requests, for instance when an account is followed or unfollowed elsewhere, and the page boundary may then move. How the server derives the value returned by getLast() still has to be checked, so I can't say how often this happens. The screen shouldn't depend on it, though: what is wanted here is one row per followed account, and the client can guarantee that by itself.

Take a first page with users A, B and C whose last is 37, followed by a page with C and D whose last is 52. Under the present lines the first page goes to setData and the second to addData unchanged, so the rows are A, B, C, C, D and cursor ends at 52. With the new lines the second page is reduced to D before it is appended, so the rows are A, B, C, D. The cursor still ends at 52, because it is read from the response and not from the filtered rows.

To do this I keep a set of the entity IDs that have been given a row, called listedIds, next to cursor. A small helper, takeUnlisted, walks a page in order, keeps each user whose ID is not yet in the set and records it as it goes. Since HashSet.add reports whether the value was new, the test and the bookkeeping are one step, and a user repeated inside a single page is caught as well. The entity ID is the right key because the balance merge already uses it to match accounts to users.

I considered asking the recycler widget for its current rows and comparing against those. That would avoid a second piece of state, but I know of no call here that returns the rows, and I don't want to widen the widget for one screen. Filtering in the load-more callback is the other candidate. It would have to cover the direct path and both outcomes of the balance request, whereas bindList is where the page is handed to the list after a success, so one place is enough.

The set has to follow the life of the list. When cursor is -1 the page replaces all rows, so listedIds is cleared just before the filter runs. If that were forgotten, a refresh returning A, B and C again would find all three IDs in the set and show an empty list; with the clear, all three come back. A refresh that fails needs no extra care: cursor is assigned from a response only in bindList, so it should still be -1 afterwards, and the next page that succeeds clears the set.

Two odd inputs deserve attention. A user whose entity ID is null or empty can't be recognised again, and treating all such users as one person would hide rows that appear today, so the helper always keeps them. A null list is passed straight to setData or addData at present, so the helper returns null for null and leaves that case to the widget as before. It does call getUser() on every entry, also for accounts that skip the balance lookup; the row holder probably needs the user anyway, so I accept that.

For anchor accounts the balance lookup runs before bindList and covers the whole loaded page. A repeated user is therefore looked up again, and the fresh balance is dropped with the duplicate, so the existing row keeps the balance it had. I think that is acceptable, because a refresh brings current values for all rows. The comment on that merge says earlier rows are not requested again, which isn't quite true for a repeated user, so I correct it.

A page made up only of repeats now gives addData an empty list. The server can presumably send an empty page already, but how the widget goes on when hasMore is true and no row was added still has to be checked. The load-more flag and the cursor are taken from the response as before, so the next request moves on. The fragment that opens this screen calls start with a null count, and neither that signature nor bindList's changes.

A test should bind A, B, C with last 37 and then C, D with last 52, and expect four rows in that order and a cursor of 52. It should then set cursor to -1, bind A, B, C again and expect exactly those three. Further cases worth pinning are a page that repeats a user within itself, two users without an entity ID who both stay, and a null list that doesn't throw in the helper.

@@ -5,7 +5,8 @@
  * the first page, and each successful page stores its last value there for the next load-more. For
  * anchor accounts, each page is first enriched with every followed user's gems balance through a
  * second account-service request. bindList then replaces the rows when cursor is still -1 and
- * appends them otherwise.
+ * appends them otherwise. Users who already have a row are left out of the page, so each followed
+ * account is listed once.
  */
 package com.galtavik.happy.module.mine;
 
@@ -35,7 +36,10 @@
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerAdapter;
 import com.galtavik.happy.ui.widgets.onerecycler.OneRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiFollowingActivity extends MiVideoChatActivity<OneRecyclerBinding> {
 
@@ -45,6 +49,13 @@
      * before any refresh sends 0 and appends.
      */
     int cursor;
+
+    /**
+     * Entity IDs of the users that have been given a row since the last first page. The following
+     * list can change between two requests, so a later page may repeat a user from an earlier one;
+     * bindList uses this set to leave such repeats out.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
     /**
      * count is optional display text; it is used only to log the page-show event.
@@ -173,8 +184,9 @@
                                                 @Override
                                                 public void onSuccess(VCProto.AccountServiceResponse response) {
                                                     // This balance merge is the same as in refresh,
-                                                    // applied to the newly loaded page only, so earlier
-                                                    // rows are not requested again.
+                                                    // applied to the newly loaded page only. A user
+                                                    // repeated from an earlier page is looked up again,
+                                                    // but bindList leaves the existing row as it was.
                                                     final VCProto.AccountInfo[] accountInfo = response.accountInfo;
                                                     if (accountInfo != null) {
                                                         for (int i = 0; i < accountInfo.length; i++) {
@@ -232,11 +244,14 @@
         // hasMore decides whether the list will trigger another load-more.
         binding.recyclerView.setLoadMoreEnabled(data.isHasMore());
         if (cursor == -1) {
+            // A first page replaces every row, so no user counts as listed any more.
+            listedIds.clear();
             // The raw List cast lets the VipUser list pass where the recycler widget expects its
             // own element type.
-            binding.recyclerView.setData((List) data.getList());
+            binding.recyclerView.setData((List) takeUnlisted(data.getList()));
         } else {
-            binding.recyclerView.addData((List) data.getList());
+            // Users repeated from earlier pages keep the row they already have.
+            binding.recyclerView.addData((List) takeUnlisted(data.getList()));
         }
         // The cursor is updated only after the rows are placed, so the -1 test above sees the
         // request's cursor. For example, after a refresh a page whose last is 37 is set as the
@@ -244,6 +259,26 @@
         cursor = data.getLast();
     }
 
+    /**
+     * Returns the users of a page that have no row yet, in page order, and records their entity
+     * IDs as listed. A user without an entity ID cannot be recognised again and is always kept.
+     * A null page stays null and is left to the recycler view.
+     */
+    private List<VipUser> takeUnlisted(List<VipUser> users) {
+        if (users == null) {
+            return null;
+        }
+        List<VipUser> unlisted = new ArrayList<>(users.size());
+        for (VipUser vipUser : users) {
+            String entityId = vipUser.getUser().getEntityID();
+            // add returns false when the ID is already in the set.
+            if (TextUtils.isEmpty(entityId) || listedIds.add(entityId)) {
+                unlisted.add(vipUser);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public final String getRootName() {
         // This root name equals the tag given to each VipUserHolder above.
